The category screen loses the user's place. Whenever the category data arrives again, or the screen is rebuilt after the system reclaimed it, the grid jumps back to the first category, and this screen marks no row on the left to show which one is open. An empty response leaves the grid showing items of a category that is no longer listed.

The open category should stay open, marked and in view as long as it is still listed, falling back to the first one otherwise. With no categories, the grid should be empty, but the user's place should survive for the next response.

The screen has two ways of opening a category, and they do not agree. The tap handler walks leftList, sets isCheck on the tapped row and clears it on all others, stores the title in leftName and copies the sublist into rightList. The request callback does only part of that for row 0: it stores the title and fills the grid, but it never touches isCheck. After a response, this code therefore leaves the left list without a mark unless the entries happen to arrive already marked.

The second problem sits in the same callback. It clears leftList, refills it and then goes straight to leftList.get(0). Whatever the user had open is overwritten, although leftName still holds its title at that moment. The information needed to do better is already stored; nothing in the callback consults it.

This matters because onCreateView calls getData every time it runs. When the same fragment object has its view built again, leftName and the lists survive in the object, yet the response that follows throws the place away. A tap made while a request is still running suffers the same fate: the handler opens the tapped category, then the response puts the first one back.

Take four categories A, B, C and D, and a tap on position 2. Under the present lines the flags become false, false, true, false, leftName is "C" and the grid holds C's items. If the same four categories arrive again, leftName becomes "A", the grid holds A's items, and the callback marks nothing. Under the new lines the lookup finds "C" at position 2, and the flags, the name and the grid all come out as the tap left them.

I want one method that opens a category, used by both paths, so that marking, remembering and filling the grid cannot drift apart again. The body of the tap handler is already the right definition of opening a category, so it moves into openCategory(int position), with the if/else on the flag shortened to a single assignment. The tap handler then only passes its position on, and a tap behaves as it does today.

For finding the category again I compare titles. A remembered row number alone is the obvious alternative, but it would open the wrong category as soon as the order changes or an entry is inserted. If C, A, B arrives after C was open, a row number of 2 would show B, while the title leads to position 0 and C stays open. The title is also what leftName already stores, so no second piece of state has to be kept in step with it.

The weakness of titles is duplicates. If two categories share a title, the first match wins, so the second of the pair would not be reopened. I accept that, because the present code ignores the selection entirely in that case, and I see no other identifying field used in these lines that I could rely on. TextUtils.equals does the comparison, so a missing title on either side does not raise an exception.

When the remembered title is gone, the lookup returns 0 and the first category opens, which is what happens today for every response. The first load takes the same route, because nothing has been opened yet and no title matches. The visible difference on first load is that the first row is now marked. One consequence is that the automatically opened first category counts as open too: if it moves down the list in a later response, it stays open at its new place.

The empty response needs its own branch. At present the callback skips everything when leftList is empty, so the left side shows no rows while the grid keeps the items of the last category. I clear rightList and notify both adapters there. I deliberately leave leftName alone: if C was open, an empty response comes in and the full list follows, C opens again instead of A.

Surviving in the object is not enough when the system destroys and recreates the fragment, since a new object starts with the initial leftName. So I write leftName to the bundle in onSaveInstanceState and read it back in onCreateView, before initView and getData run. The existing value serves as the default when the key is absent. Saving again before the response has arrived is safe too, because leftName already holds the restored title by then.

MainActivity creates this fragment with new FenLeiFragment(). The no-argument constructor stays, so that keeps working. Whether the activity picks up the fragment the system restores or puts a fresh one in its place still has to be checked; a fresh one would get no saved state and would simply open the first category, as it does now.

A mark is of little use if it is off screen. After a rebuild the left list probably starts at the top, and a category far down would be open with its row out of sight. The callback therefore compares the row with getFirstVisiblePosition and getLastVisiblePosition and calls setSelection only when it lies outside that range. Calling setSelection every time would be shorter, but it would shift the list under the user on each response even when the row is already visible. A tap needs none of this, because a tapped row is on screen.

The lists have to remain the same objects, since rightAdapter keeps the rightList reference, as the comment in the tap handler says. Everything still goes through clear and addAll, and that comment moves along with the code. The order in the callback matters as well: leftList is refilled first, then openCategory sets the flags and notifies leftAdapter, so the rows are drawn once from consistent data. The class comment and the remark in getData describe the first-entry behaviour or the effect of an extra call, so both are brought up to date.

A test should pin down the sequences rather than the helper methods. After a first response with A to D, only row 0 is marked and the grid holds A's items. After a tap on 2 and a second identical response, only row 2 is marked; with C, A, B it is row 0; with A, B, D it falls back to row 0 and leftName is "A". An empty response empties rightList, and a full one after it reopens C. Finally, a fragment built from a bundle saved while C was open should open C on its first response.

@@ -2,14 +2,16 @@
  * Category screen with a left list of top-level categories and a right grid of the selected
  * category's items. onCreateView inflates and scales the layout, wires both adapters to the
  * leftList and rightList fields, and then requests the category data. The request's callback
- * refills leftList and loads the first entry's items into the grid. Tapping a left row marks only
- * that row as checked, stores its title in leftName and copies its sublist into rightList. Both
+ * refills leftList and reopens the category whose title is in leftName, or the first one if that
+ * title is not listed. leftName is also kept in the saved instance state. Opening a category marks
+ * only its row as checked, stores its title in leftName and copies its sublist into rightList. Both
  * adapters hold these same list objects, so the lists are cleared and refilled in place and then
  * notified, never replaced.
  */
 package com.lc.jingpai.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
  * 分类
  */
 public class FenLeiFragment extends AppV4Fragment {
+    /** Key of the open category's title in the saved instance state. */
+    private static final String STATE_LEFT_NAME = "fenlei_left_name";
+
     private View view;
 
     private ListView left_listview;
@@ -60,6 +65,10 @@
         // the container.
         view = inflater.inflate(R.layout.fragment_fenlei, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
+        // The title has to be back before the response arrives, because the callback looks it up.
+        if (savedInstanceState != null) {
+            leftName = savedInstanceState.getString(STATE_LEFT_NAME, leftName);
+        }
         initView();
         getData();
         return view;
@@ -69,13 +78,20 @@
         return 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_NAME, leftName);
+    }
+
     private void getData() {
             // The request fields are set on the shared getGoodsType instance before execute: the
             // device WiFi MAC, the stored user id and type "0".
             getGoodsType.mac= BaseApplication.getLocalWifiMac(getActivity());
             getGoodsType.user_id=BaseApplication.BasePreferences.readUID();
             getGoodsType.type="0";
-            // The callback replaces leftList, so an extra call shows the categories once.
+            // The callback replaces leftList, so an extra call shows the categories once and keeps
+            // the open category open if it is still listed.
             getGoodsType.execute(this);
     }
 
@@ -97,25 +113,40 @@
         left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one row ends up checked. For example, tapping position 2 of 4 rows
-                // leaves isCheck as false, false, true, false.
-                for (int j = 0; j < leftList.size(); j++) {
-                    if (j == position) {
-                        leftList.get(j).isCheck = true;
-                    } else {
-                        leftList.get(j).isCheck = false;
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
-                leftName = leftList.get(position).title;
-                rightList.clear();
-                // The sublist is copied into rightList, not assigned to it, because rightAdapter
-                // holds the rightList reference.
-                rightList.addAll(leftList.get(position).list);
-                rightAdapter.notifyDataSetChanged();
+                openCategory(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the category in the given row: marks its row, remembers its title and fills the grid.
+     */
+    private void openCategory(int position) {
+        // Exactly one row ends up checked. For example, opening position 2 of 4 rows leaves
+        // isCheck as false, false, true, false.
+        for (int j = 0; j < leftList.size(); j++) {
+            leftList.get(j).isCheck = j == position;
+        }
+        leftAdapter.notifyDataSetChanged();
+        leftName = leftList.get(position).title;
+        rightList.clear();
+        // The sublist is copied into rightList, not assigned to it, because rightAdapter
+        // holds the rightList reference.
+        rightList.addAll(leftList.get(position).list);
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row titled leftName, or 0 if no row has that title.
+     */
+    private int findOpenPosition() {
+        for (int j = 0; j < leftList.size(); j++) {
+            if (TextUtils.equals(leftName, leftList.get(j).title)) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -126,18 +157,24 @@
         @Override
         public void onSuccess(String toast, int type, Object o, GoodsTypeInfo goodsTypeInfo) throws Exception {
             super.onSuccess(toast, type, o, goodsTypeInfo);
-            // A repeated response replaces the categories instead of appending to them, and
-            // earlier selection flags are dropped along with the old entries.
+            // A repeated response replaces the categories instead of appending to them. The old
+            // selection flags go with the old entries, so the open category is looked up again.
             leftList.clear();
             leftList.addAll(goodsTypeInfo.list);
-            leftAdapter.notifyDataSetChanged();
 
-            // If the list is empty, nothing is selected and the grid keeps its previous items.
-            // Otherwise the first category fills the grid, but its isCheck flag is not set here.
             if (leftList.size() > 0) {
-                leftName = leftList.get(0).title;
+                int position = findOpenPosition();
+                openCategory(position);
+                // The left list moves only when the open row would be out of sight.
+                if (position < left_listview.getFirstVisiblePosition()
+                        || position > left_listview.getLastVisiblePosition()) {
+                    left_listview.setSelection(position);
+                }
+            } else {
+                // Without categories the grid is empty too. leftName stays, so that a later
+                // response can reopen the category.
+                leftAdapter.notifyDataSetChanged();
                 rightList.clear();
-                rightList.addAll(leftList.get(0).list);
                 rightAdapter.notifyDataSetChanged();
             }
 
